The tab strip's highlighting rule, exactly one marked tab and a refreshed strip, is written out in full twice: once for taps on a tab and once for page changes in the pager. The two copies already differ slightly in how their checks are nested, and a future change to highlighting could easily reach only one of them, so that tapping and swiping would behave differently. Keep the rule in a single place that both paths use. What the user sees must stay the same: tapping still moves the pager, and a page change still scrolls the strip to its tab.

Both listeners carry the same piece of work. `onItemClick` loops over `arrHorizontal` setting every `selection` to false, sets the flag at `position` to true, and calls `mAdapterHorizontal.notifyDataSetChanged()`. `onPageSelected` does the same with the same list and the same adapter. Only the last step differs: a tap goes on to `binding.viewpager.setCurrentItem(position)`, while a page change goes on to `binding.horizontalRecyclerView.scrollToPosition(position)`. The shared part is a rule about the strip and has nothing to do with which gesture started it.

The copies have also begun to drift. In the tap path, the `try` that marks the tab sits inside the check that the list is neither null nor empty; in the page path it sits after that check. Nothing on screen depends on this today, but a reader has to compare two nested blocks to be sure of that, and any adjustment to the marking has to be made twice. A missed copy would make tapping and swiping disagree, which is hard to notice when reading either listener alone.

I move the shared part into a private method on the activity, `selectTab(int position)`, next to the code that fills in `selection` for a new tab. It clears the flags, marks the requested one and notifies the adapter. Each listener then calls it and performs its own last step. The notification belongs in the method because changed flags without a redraw are of no use to either caller, and both call it straight after marking. The scroll and the pager move stay outside, since each belongs to one direction only.

A shorter idea would be to delete the marking from the tap path and rely on the pager, because the comment there says that moving it fires `onPageSelected`, which repeats the marking. That same comment limits this to the case where the page changes, though. A tap that leaves the pager on its current page would then clear and redraw nothing, whereas now it does both. Keeping the explicit call in the tap listener avoids resting on that detail, and the repeated marking after a real page change does no harm, as it arrives at the same flags.

Take four tabs with the first one highlighted and a tap on position 2. Under the present lines the flags go from true, false, false, false to all false, and then to false, false, true, false, after which the adapter is notified and the pager is told to go to 2. Under the new lines `selectTab(2)` takes the same steps in the same order before the same `setCurrentItem(2)`. A swipe to position 2 gives the same flags through the same method, followed by `scrollToPosition(2)`.

An out-of-range position keeps its present outcome. With the same four tabs and position -1, both current copies clear every flag, fail on the lookup, print the stack trace and still notify the adapter, leaving no tab marked. I considered folding the loop into a comparison of `index` with `position`, which would drop the `try` altogether, but that would also silence the trace. I keep the catch so that this stays a pure consolidation.

For the nesting I follow the tap version, with the marking inside the list check. The one theoretical difference is a page change arriving while the list is null or empty: today the lookup fails and prints a trace, and afterwards the method skips it and only notifies. With no tabs there is probably no page to select either, so I do not expect this to occur in practice.

The comment in `onCreate` that says the tap and page listeners change the list should point at `selectTab`, since the flags are now set there. A test worth having would tap one tab and swipe to another, checking after each that exactly one `selection` is true and that it sits at the expected position. It should also pass an out-of-range position to the method and check that nothing is marked and nothing is thrown.

@@ -96,7 +96,7 @@
         // Must run after getIntents, since the conditional tabs read the status fields it fills
         // in.
         addHeaderSection();
-        // The adapter is handed the same list that the tap and page listeners change, so after
+        // The adapter is handed the same list that selectTab changes, so after
         // notifyDataSetChanged it shows the new selection flags.
         mAdapterHorizontal = new HorizontalAdapter(mContext, arrHorizontal, false);
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(StakeholderBaseActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -209,6 +209,25 @@
         horizontalModel.title = title;
         horizontalModel.selection = isSelected;
         arrHorizontal.add(horizontalModel);
+    }
+
+    /**
+     * Clears every flag and then marks the given tab, so exactly one stays highlighted, and
+     * redraws the strip; a position out of range is caught and leaves none marked. Moving the
+     * pager or scrolling the strip is left to the caller.
+     */
+    private void selectTab(int position) {
+        if (arrHorizontal != null && arrHorizontal.size() > 0) {
+            for (int index = 0; index < arrHorizontal.size(); index++) {
+                arrHorizontal.get(index).selection = false;
+            }
+            try {
+                arrHorizontal.get(position).selection = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapterHorizontal.notifyDataSetChanged();
     }
 
 
@@ -309,19 +328,7 @@
             binding.horizontalRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
-                    // Clears every flag and then marks the tapped one, so exactly one tab stays
-                    // highlighted; a position out of range is caught and leaves none marked.
-                    if (arrHorizontal != null && arrHorizontal.size() > 0) {
-                        for (int index = 0; index < arrHorizontal.size(); index++) {
-                            arrHorizontal.get(index).selection = false;
-                        }
-                        try {
-                            arrHorizontal.get(position).selection = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mAdapterHorizontal.notifyDataSetChanged();
+                    selectTab(position);
                     // Moving the pager also fires onPageSelected below when the page changes,
                     // which redoes the same marking and scrolls the strip.
                     binding.viewpager.setCurrentItem(position);
@@ -336,17 +343,7 @@
                 public void onPageSelected(int position) {
                     // Swipes reach the strip only through this callback; it keeps one tab
                     // highlighted and scrolls it into view.
-                    if (arrHorizontal != null && arrHorizontal.size() > 0) {
-                        for (int index = 0; index < arrHorizontal.size(); index++) {
-                            arrHorizontal.get(index).selection = false;
-                        }
-                    }
-                    try {
-                        arrHorizontal.get(position).selection = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mAdapterHorizontal.notifyDataSetChanged();
+                    selectTab(position);
                     binding.horizontalRecyclerView.scrollToPosition(position);
                 }
 
